Calling setSelectedItem with a position outside the list damages the adapter before the exception is thrown. It records the bad position as the current one. In radio mode it has also already cleared every selection. No redraw happens, so the list still shows the old row as selected while the models mark nothing selected. Later calls then see no selection and a current position that points past the list. A rejected position should leave the adapter unchanged. The same kind of exception should still be thrown, so callers that guard their positions notice no difference.

Today setSelectedItem does its work in a fixed order. It first stores the argument in currentPosition. In radio mode it then loops over labelList and calls setSelect(false) on every model. Only after that does it call labelList.get(position).setSelect(true), and last it calls notifyDataSetChanged. In multi mode it stores currentPosition and then reads and flips labelList.get(position). Because of this order, the only bounds check is the one inside ArrayList.get, and it runs after the state has already changed.

Take items A, B and C in radio mode, with B selected after an earlier setSelectedItem(1). A call to setSelectedItem(3) sets currentPosition to 3 and clears the flags on A, B and C. Then get(3) throws. notifyDataSetChanged never runs, so the rows keep showing B as selected on a white background. After the exception, getSelectedItem returns null, getSelectedItemList returns an empty list, and getCurrentPosition returns 3. In multi mode the same call leaves the flags alone, but currentPosition still becomes 3. A negative position behaves the same way, because get also throws for it.

This matters because currentPosition is read back. In the area selector, the value of getCurrentPosition is copied into fatherPosition and compared with it, and fatherAdapter.getItem(fatherPosition) is used to read a name. A stale out-of-range value from one failed call can therefore make a later, unrelated getItem throw. That caller already checks fatherPosition against getCount() before it calls setSelectedItem, so valid use is unaffected. The damage comes only from a call that was going to fail anyway, but that call should fail cleanly.

I fix this by reordering the method, not by adding a separate check. I look up the target model first, with labelList.get(position), before anything is changed. An invalid position then throws from the same call, with the same exception type and message as now, while the selections and currentPosition are still untouched. After the lookup, radio mode clears the flags and selects the target. Multi mode flips the target. Only then is currentPosition assigned, just before notifyDataSetChanged.

I considered an explicit range check that throws its own IndexOutOfBoundsException with a custom message. That would change the exception text callers get today. It would also repeat a check that ArrayList already performs correctly. Keeping the held reference in target has a small extra benefit: radio mode selects the object it looked up rather than calling get(position) a second time.

For valid positions the results stay the same. In radio mode, setSelectedItem(2) on A, B, C with B selected still clears all three, selects C, sets currentPosition to 2 and redraws. In multi mode it still only flips C. Assigning currentPosition after the flags change cannot be seen from outside, because nothing reads it inside the method. The only difference is what a throwing call leaves behind. In the failed example above, B stays selected, getSelectedItem returns a copy of B, and getCurrentPosition keeps returning 1.

The comments need updating to match. The field comment describes currentPosition as the last position passed to setSelectedItem. After the change it is the last position the method accepted, so a rejected argument no longer counts. It is still 0 before the first call and still not reset by clearAllItems, and I keep saying both. The method's own comment says a bad position makes get throw. I extend it to say the adapter is unchanged afterwards. I also give getCurrentPosition a short comment so readers know the value came from a successful call.

A test should create three models in radio mode and select index 1. It should then call setSelectedItem(3) and setSelectedItem(-1), and check that each throws IndexOutOfBoundsException. After each call, only the model at index 1 should report isSelect(), and getCurrentPosition should still be 1. A multi-mode variant should check that currentPosition and all flags are untouched after an invalid call, and that a valid call still toggles only its target.

@@ -32,8 +32,8 @@
     private Context mContext;
     private ArrayList<LabelClassifyModel> labelList;
     /**
-     * Last position passed to setSelectedItem; 0 until the first call and not reset by
-     * clearAllItems.
+     * Last position accepted by setSelectedItem; a call that throws for a bad position leaves it
+     * as it was. 0 until the first successful call and not reset by clearAllItems.
      */
     private int currentPosition;
 
@@ -42,6 +42,10 @@
         labelList = new ArrayList<>();
     }
 
+    /**
+     * Position of the last successful setSelectedItem call; a rejected position is never stored
+     * here.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -145,19 +149,21 @@
     /**
      * Example in radio mode: with items A, B, C and B selected, setSelectedItem(2) clears all
      * three and then selects C. In multi mode the same call only flips C. The position must be a
-     * valid index or get throws.
+     * valid index or get throws; the lookup happens before anything is changed, so a bad position
+     * leaves the selections, currentPosition and the screen exactly as they were.
      */
     public void setSelectedItem(int position) {
-        this.currentPosition = position;
+        // Look the item up first: a bad position throws here while nothing has changed yet.
+        LabelClassifyModel target = this.labelList.get(position);
         if (isRadio) {
             for (int i = 0; i < this.labelList.size(); i++) {
                 this.labelList.get(i).setSelect(false);
             }
-            this.labelList.get(position).setSelect(true);
+            target.setSelect(true);
         } else {
-            boolean select = this.labelList.get(position).isSelect();
-            this.labelList.get(position).setSelect(!select);
+            target.setSelect(!target.isSelect());
         }
+        this.currentPosition = position;
         notifyDataSetChanged();
     }
 
